Every time scrolling brings a different section to the top, the sticky header is inflated from its layout again and a new overlay is swapped into the view, all inside the scroll callback. Style 1 sections pay for that inflation too, although they never show a header, and the old header leaves only in a later posted step, which can wipe out a newer header. Scrolling past many short sections should not cost a layout inflation each. Keep what ordinary sections show and do on tap, and have the header disappear immediately when a style 1 section arrives.

The cost sits in showStickyHeader. Its second statement inflates R.layout.section_header_view, before the method has looked at the row at all. If the row turns out to be null, not a SectionView, without a view model or of style 1, the inflated view is simply dropped. For an ordinary section, the method then removes the old container, builds a new FrameLayout, puts the new header inside and adds it. All of this runs while the list is scrolling, which is the worst moment for inflation and changes to the view tree.

Nothing in that sequence depends on the section except the properties and the view model. The container height comes from two dimension resources, the background is one fixed colour, the click listener is a shared field, and the layout params come from the measured header height. So one header and one container are enough for the life of the view, and a section change only has to copy new content in.

Take three ordinary sections whose header positions are 0, 4 and 9. Today stickyPosition goes from -1 to 0, 4 and 9, and each step inflates a header, creates a container, calls removeView and then addView. With a retained header, the first step does the creation and the one attachment, while the steps to 4 and 9 only set properties and model, reset the translation and make sure the container is visible. That is one inflation instead of three.

I split the work in two: creation, which runs when stickyContainer is still null, and binding, which runs for every section. Creation binds before it measures, because today the header is measured after its model is set and I want the same measured height to feed the layout params. A freshly inflated view has a height of 0, so the current fallback to getMeasuredHeight always applies there, and creation can read the measured height directly.

Binding sets the background colour and click listener again after the model, even though they never change. The current order is properties, model, background, listener, and SectionView's setters may probably touch the background or the listener themselves. Repeating both in the same order keeps the last word where it is now, at the price of two cheap calls. Moving them into creation would look tidier but would rest on an assumption about SectionView.

Reuse does rely on SectionView overwriting everything a previous section left behind when it gets new properties and a new model. Views of this kind probably do so already when rows are recycled, but it still has to be checked, especially for parts that are only shown for some sections. A test should bind two sections that differ in every displayed field and compare the header with one built for the second section alone.

The style 1 branch needs more thought. Today it posts clearStickyHeader, which removes the container, sets both references to null and records the position. If I kept that, a list that alternates ordinary and style 1 sections would still inflate a header after every style 1 section. Hiding the container and keeping both references removes that cost as well, so the header's existence and its being shown become two separate facts.

Posting also has an ordering flaw. Suppose the header shows section 0, a style 1 section sits at 4 and an ordinary one at 9. When 4 arrives, the clear is queued. If 9 arrives before the queue runs, a header for 9 is built, and then the queued step removes it and sets stickyPosition back to 4. The header is missing until another scroll event puts it back. Acting at once rules this out, because 4 is fully dealt with before 9 is seen.

Hiding inside the callback is safe if I use INVISIBLE and not GONE. Going from visible to invisible does not request a layout pass, whereas GONE does, as does removing a child. The container overlays the list in a FrameLayout, so the space it still occupies pushes nothing aside, and an invisible view draws nothing and receives no taps. That makes the posted step unnecessary, and the comment explaining it goes too.

Since the references now survive hiding, null checks no longer answer whether there is a header on screen. updateHeaderTranslation and updateHeaderForeground both ask exactly that, so they should ask whether the container exists and is visible. With a hidden header both return early, just as they do today once the references are null. The style 1 branch uses the same question, which preserves a detail: the position is recorded only when a header was really showing, so a list that opens with a style 1 section is still examined on later scroll events as it is now.

Attachment deserves care too. Today addView runs on every section change, which incidentally keeps the container as the last child, above everything else, and brings it back if someone removed it. I keep that guarantee by comparing the last child with the container and re-adding only when they differ. With no children at all, getChildAt(-1) returns null, so the very first attachment also passes through this check. In the common case nothing moves.

A retained container also carries state that a new one never had. The translation may still be shifted from the push by the next section, so showStickyHeader sets it to 0 before making the container visible. The foreground may still hold the shadow of the previous section. showStickyHeader still ends with updateHeaderForeground, whose comment says the shadow appears only while the section is expanded, so an old shadow should go there. A test should move from an expanded section to a collapsed one and expect no foreground.

I considered going further and recycling the row that adapter.getView returns, since the null convert view makes the adapter build one for each lookup. StickyExpandableAdapter implements the indexer and also keeps a set of section views, so handing it reused rows of possibly different kinds could upset it. That is a separate question with its own risks. The gain here is limited to the header's own inflation and the view tree churn, and the row lookup in showStickyHeader stays as it is.

For tests, the main one shows sections at 0, 4 and 9 and asserts that the container is the same instance each time, that this view's child count grows only once, and that the header holds the model of the last section. A second makes 4 a style 1 section and expects the container to be invisible straight after the scroll event, without running the looper, and visible again with translation 0 at 9. The class comment and the scroll Javadoc speak of inflating and rebuilding per section, so both need new wording.

@@ -2,9 +2,10 @@
  * Keeps a copy of the current section header pinned over the top of a StickyListView while it
  * scrolls. The list reports each scroll to this view. Once the adapter has data, the view asks the
  * adapter for the row at the first visible position and asks the indexer for that row's header
- * position. When that header position changes, it inflates a new SectionView, fills it from the
- * adapter's row and overlays it in a container. It then shifts the container up as the next group
- * row approaches, and adds an elevation shadow while the section is expanded. The adapter and
+ * position. One SectionView is inflated for the first header and overlaid in a container; when the
+ * header position changes, that same view is filled again from the adapter's row. The container is
+ * hidden for sections that get no sticky header. It is shifted up as the next group row
+ * approaches, and gets an elevation shadow while the section is expanded. The adapter and
  * indexer must both be set before any header appears; the list view is found among the children on
  * first attach.
  */
@@ -88,13 +89,12 @@
   }
 
   /**
-   * Builds a fresh header for each new section instead of reusing the old one, copying properties
-   * and view model from the adapter's row for position. It returns early when that row is not a
-   * SectionView or has no model or properties.
+   * Shows the header for a new section, copying properties and view model from the adapter's row
+   * for position. The header view is created for the first section and reused for all later ones.
+   * It returns early when that row is not a SectionView or has no model or properties.
    */
   private void showStickyHeader(int position) {
     View row = adapter.getView(position, null, this);
-    SectionView stickyHeader = (SectionView) LayoutInflater.from(this.getContext()).inflate(R.layout.section_header_view, null);
 
     if (row == null) {
       return;
@@ -110,11 +110,10 @@
 
     // Sections of style 1 get no sticky header
     if (rowSectionView.getViewModel().getStyle() == 1) {
-      if (stickyContainer != null) {
-        // The removal is posted, so it runs after the current callback. clearStickyHeader also
-        // records position, so the same style 1 section does not trigger another attempt until the
-        // section changes.
-        post(() -> clearStickyHeader(position));
+      if (isStickyHeaderShown()) {
+        // hideStickyHeader also records position, so the same style 1 section does not trigger
+        // another attempt until the section changes.
+        hideStickyHeader(position);
       }
       return;
     }
@@ -124,43 +123,61 @@
       return;
     }
 
-    stickyHeader.setProperties(properties);
-    stickyHeader.setViewModel(rowSectionView.getViewModel());
+    if (stickyContainer == null) {
+      createStickyHeader(rowSectionView, properties);
+    } else {
+      bindStickyHeader(rowSectionView, properties);
+    }
+
+    // The container has to be the last child to be drawn over the list. It is only moved when it
+    // is not attached yet or another child was added after it.
+    if (getChildAt(getChildCount() - 1) != stickyContainer) {
+      removeView(stickyContainer);
+      this.addView(stickyContainer);
+    }
+
+    stickyPosition = position;
+    // The previous section may have left the container shifted or hidden. The header of a new
+    // section starts fully shown; updateStickyHeaderForPosition may shift it afterwards.
+    stickyContainer.setTranslationY(0f);
+    stickyContainer.setVisibility(View.VISIBLE);
+    updateHeaderForeground();
+  }
+
+  /**
+   * Inflates the header and its container, which are then kept and reused for every section. The
+   * container is attached by showStickyHeader.
+   */
+  private void createStickyHeader(SectionView row, ViewProperties properties) {
+    stickyHeaderView = (SectionView) LayoutInflater.from(this.getContext()).inflate(R.layout.section_header_view, null);
+    bindStickyHeader(row, properties);
+
     // Measures exactly at this view's width and headerHeight so getMeasuredHeight can be read
     // before the first layout pass.
-    stickyHeader.measure(
+    stickyHeaderView.measure(
         View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-    stickyHeader.setLayoutParams(
-        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, stickyHeader.getMeasuredHeight(), Gravity.TOP));
-
-    removeView(stickyContainer);
-    stickyHeaderView = stickyHeader;
-    stickyContainer = new FrameLayout(this.getContext());
+    headerHeight = stickyHeaderView.getMeasuredHeight();
+    stickyHeaderView.setLayoutParams(
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP));
 
     // The container is taller than the header by the shadow height, leaving room below the header
     // for the elevation foreground.
     int headerTotalHeight = (int)(getResources().getDimension(R.dimen.section_minheight) + getResources().getDimension(R.dimen.actionbar_shadow_height));
-    FrameLayout.LayoutParams stickyContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headerTotalHeight);
-
-    stickyContainer.setLayoutParams(stickyContainerParams);
+    stickyContainer = new FrameLayout(this.getContext());
+    stickyContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headerTotalHeight));
+    stickyContainer.addView(stickyHeaderView);
+  }
+
+  /**
+   * Copies the section of row into the header. Background and click listener are set after the
+   * view model each time, so they take precedence over anything the setters apply.
+   */
+  private void bindStickyHeader(SectionView row, ViewProperties properties) {
+    stickyHeaderView.setProperties(properties);
+    stickyHeaderView.setViewModel(row.getViewModel());
     stickyHeaderView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.backgroundSideNav));
     stickyHeaderView.setOnClickListener(headerClickListener);
-
-    stickyContainer.addView(stickyHeaderView);
-    this.addView(stickyContainer);
-
-    stickyPosition = position;
-    // getHeight is 0 until the new view has been laid out, so the measured height is used instead.
-    headerHeight = stickyHeaderView.getHeight();
-    if (headerHeight == 0) {
-      headerHeight = stickyHeaderView.getMeasuredHeight();
-    }
-
-    stickyPosition = position;
-    // A new header starts fully shown; updateStickyHeaderForPosition may shift it afterwards.
-    stickyContainer.setTranslationY(0f);
-    updateHeaderForeground();
   }
 
   @Nullable
@@ -175,14 +192,21 @@
   }
 
   /**
-   * Drops the header and container but still records position, so scrolling within the same
-   * section does not rebuild it.
-   */
-  private void clearStickyHeader(int position) {
-    this.removeView(stickyContainer);
-    stickyHeaderView = null;
-    stickyContainer = null;
+   * Hides the container but keeps it for the next section. It still records position, so
+   * scrolling within the same section does not show the header again. INVISIBLE is used because,
+   * unlike GONE, it requests no layout and is safe during a scroll callback.
+   */
+  private void hideStickyHeader(int position) {
+    stickyContainer.setVisibility(View.INVISIBLE);
     stickyPosition = position;
+  }
+
+  /**
+   * The header and container outlive a hidden header, so their presence alone does not tell
+   * whether one is on screen.
+   */
+  private boolean isStickyHeaderShown() {
+    return stickyContainer != null && stickyContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -240,7 +264,7 @@
   private void updateHeaderTranslation() {
     View nextRow = listView.getChildAt(1);
     View sectionView = listView.getChildAt(0);
-    if (nextRow != null && sectionView != null && stickyHeaderView != null && stickyContainer != null) {
+    if (nextRow != null && sectionView != null && isStickyHeaderShown()) {
       if (sectionView instanceof SectionView) {
         SectionView sectionViewItem = (SectionView) sectionView;
         if (sectionViewItem.getViewModel() == null) {
@@ -275,7 +299,7 @@
    * Otherwise it shows the shadow only while the header's section is expanded.
    */
   private void updateHeaderForeground() {
-    if (stickyHeaderView == null) {
+    if (!isStickyHeaderShown()) {
       return;
     }
 
@@ -300,9 +324,9 @@
   }
 
   /**
-   * Runs for each scroll event with the first visible position. For a group row, it rebuilds the
+   * Runs for each scroll event with the first visible position. For a group row, it refills the
    * header when the section changed and otherwise updates the translation. For a child row, it
-   * rebuilds on change and translates only for the last child, whose next row is a group; any
+   * refills on change and translates only for the last child, whose next row is a group; any
    * other child resets the translation to 0.
    */
   private void updateStickyHeaderForPosition(int position) {
